When ScrollPosition.update is given a group it cannot accept, such as one with a negative scroll offset, it throws but has already taken over that group's key and noted that items have been seen. The index and offset still describe the old item, so a later applyMutation or an update with an empty group can move the position somewhere wrong. A rejected update should leave the index, offset, key and that note exactly as they were. The key should change only when the position is set. The exceptions and all accepted updates should behave as today.

The class holds an index, an offset and the key of the item they refer to, and applyMutation relies on that key to find the item's index again. That only works if the key belongs to the item the index points at. The present update does not guarantee this, because it stores the key before it knows whether the group is acceptable.

The order in update is the cause. It reads the first item's key and assigns lastItemKey straight away, and the comment there even says that the key is recorded when the position is not updated. It then enters the guarded part and sets hasScrolled to true, and only after that reads the scroll offset, where a negative value throws IllegalStateException. By then two of the fields have changed while the index and offset have not.

Take a position at index 3, offset 10, with key "c". A group arrives with 20 items, a first item with key "k" at index 12, and a scroll offset of -4. Under the present lines lastItemKey becomes "k", the exception is thrown, and the index and offset stay at 3 and 10. If the caller survives the exception and applyMutation runs next, it looks up "k" instead of "c", and the lookup probably answers 12. The position then jumps to an item from a group that was refused. With the new order the same call throws the same exception, the key is still "c", and the next lookup concerns the item the index really refers to.

The flag has its own version of the problem. Suppose a position is created at index 7, offset 20, and its first update carries 10 items and an offset of -4. Today hasScrolled is true after the throw. An empty group with offset 0 that follows then passes the guard, finds no first item, and moves the position to index 0, offset 0. The guard exists to keep the initial position until a group with items has been taken in, and a refused group should not count. With the flag set only after a successful move, the empty group is skipped and 7 and 20 survive.

There is a second way to fail after the key is stored. The comment at the top of setIndexAndOffset says a negative index throws, and update calls that method deep inside the snapshot block. A first item that reports index -1 therefore gets past the offset check and still fails late. Merely moving the key assignment below the offset check would cover the negative offset and leave this case open, so I want the key and the flag to follow the call that sets the position.

I considered saving the old key and flag and putting them back in a catch block. That would work, but it adds a recovery path for something that ordering solves by itself, and the block already has two nested finally clauses. Checking the index a second time at the top of update is no better: it duplicates a rule that setIndexAndOffset owns, and the two could drift apart. Doing the fallible work first and the plain field assignments last needs neither.

scrollToItem already uses the right order: it sets the position and then clears the key, so a negative index throws before the key is lost. Rather than have two methods that each must remember the order, I put the pair in a small private method, moveTo, which sets the index and offset and then stores the key it is given. scrollToItem passes null and behaves as it does now. update passes the first item's key. The rule then lives in one place with a comment explaining why the order matters.

Once the key is needed at the same point as the index, the double search for the first item makes no sense. Today update walks from the first line to its items to the first element twice, once for the key and once for the index, with separate sets of local variables. I move that walk into findFirstItem, which returns null when there is no first line, no items array or no first element. Index and key then come from the same item object, which is also what the invariant asks for. A group without a first item still falls back to index 0 and a null key.

One consequence deserves to be stated. When no group has ever held items and the new group reports none, the position is kept, and the key is now left alone too. For a sensible empty group nothing differs, since the key is null before and the group has no first item to supply another. Only a group that reports zero items and yet has a first line with an item would show a difference, and there the old behaviour stores a key that has nothing to do with the initial index.

Reading the key now happens inside the entered snapshot rather than before it. The index is already read there from the same kind of object, so I expect no trouble from that. lastItemKey and hasScrolled are plain fields, not state holders, so assigning them inside the block does not depend on the snapshot being restored or disposed. The restore in the finally block still runs when moveTo throws.

The comments have to follow. The field comment on lastItemKey speaks of the latest update, and the one on hasScrolled of the first update with items; both become wrong for an update that throws. The class comment should also say that the key is replaced only after the index and offset are set, since that is what applyMutation depends on.

A test should pin the two sequences above: a refused update followed by applyMutation, checking that the provider is asked for the earlier key, and a refused first update followed by an empty group, checking that the initial index and offset remain. A third case with a negative item index is worth having, because it fails at the later point. Beside these, an accepted update followed by applyMutation should still follow the new key, and an empty group after an accepted one should still move to index 0.

@@ -3,19 +3,20 @@
  * item's key. update copies the index and offset from a laid-out item group, scrollToItem sets
  * them directly and forgets the key, and applyMutation looks the key up in a provider to find its
  * index again. Writes from update and applyMutation run inside an entered snapshot, which is
- * restored and then disposed.
+ * restored and then disposed. The key is replaced only after the index and offset have been set, so
+ * a call that is rejected with an exception leaves the key matching the position it belongs to.
  */
 package o;
 
 public final class ScrollPosition {
     /**
-     * Latches true after the first update with items, so later updates with empty groups still
-     * move the position.
+     * Latches true after the first update with items that sets the position, so later updates with
+     * empty groups still move it. An update that throws does not latch it.
      */
     private boolean hasScrolled;
     /**
-     * Key of the first item in the first line from the latest update; null after scrollToItem or
-     * when the group has no items.
+     * Key of the first item in the first line from the latest update that set the position; null
+     * before any such update, after scrollToItem or when the group has no items.
      */
     private Object lastItemKey;
     private final MutableValue indexState;
@@ -50,21 +51,9 @@
 
     public final void update(ItemGroup itemGroup) {
         NullChecks.checkNotNullParameter(itemGroup, "");
-        ItemLine line = itemGroup.getFirstLine();
-        ItemInfo[] items;
-        ItemInfo first;
-        Object key;
-        if (line != null && (items = line.getItems()) != null
-                && (first = ArrayHelpers.firstOrNull(items)) != null) {
-            key = first.getKey();
-        } else {
-            key = null;
-        }
-        // The key is recorded even when the position is not updated below.
-        this.lastItemKey = key;
-        // While no group has ever held items, the initial index and offset are kept.
+        // While no group has ever held items, the initial index and offset are kept and no key is
+        // recorded.
         if (this.hasScrolled || itemGroup.getItemCount() > 0) {
-            this.hasScrolled = true;
             int scrollOffset = itemGroup.getScrollOffset();
             // A negative offset throws IllegalStateException; the int is widened to float for the
             // comparison.
@@ -77,18 +66,13 @@
             try {
                 StateSnapshot previous = snapshot.enter();
                 try {
-                    ItemLine line2 = itemGroup.getFirstLine();
-                    ItemInfo[] items2;
-                    ItemInfo first2;
-                    int index;
-                    if (line2 != null && (items2 = line2.getItems()) != null
-                            && (first2 = ArrayHelpers.firstOrNull(items2)) != null) {
-                        index = first2.getIndex();
-                    } else {
-                        // A group with no first item falls back to index 0.
-                        index = 0;
-                    }
-                    setIndexAndOffset(ItemIndex.of(index), scrollOffset);
+                    ItemInfo first = findFirstItem(itemGroup);
+                    // A group with no first item falls back to index 0 and a null key.
+                    int index = first != null ? first.getIndex() : 0;
+                    Object key = first != null ? first.getKey() : null;
+                    moveTo(ItemIndex.of(index), scrollOffset, key);
+                    // Latched last, so a rejected group does not count as one that held items.
+                    this.hasScrolled = true;
                     UnitResult unit = UnitResult.INSTANCE;
                 } finally {
                     snapshot.restore(previous);
@@ -100,9 +84,8 @@
     }
 
     public final void scrollToItem(int i, int i2) {
-        setIndexAndOffset(i, i2);
         // With the key cleared, the next applyMutation passes null to the key lookup.
-        this.lastItemKey = null;
+        moveTo(i, i2, null);
     }
 
     public final void applyMutation(ItemProvider provider) {
@@ -121,6 +104,25 @@
         } finally {
             snapshot.dispose();
         }
+    }
+
+    /**
+     * Returns the first item of the group's first line, or null when the group has no first line or
+     * that line has no items.
+     */
+    private static ItemInfo findFirstItem(ItemGroup itemGroup) {
+        ItemLine line = itemGroup.getFirstLine();
+        ItemInfo[] items = line != null ? line.getItems() : null;
+        return items != null ? ArrayHelpers.firstOrNull(items) : null;
+    }
+
+    /**
+     * Sets the position and then the key of the item it refers to. The key comes second because
+     * setting the position can throw, and the old key must then stay with the old position.
+     */
+    private final void moveTo(int i, int i2, Object key) {
+        setIndexAndOffset(i, i2);
+        this.lastItemKey = key;
     }
 
     private final void setIndexAndOffset(int i, int i2) {
